The trip map opens at zoom 15 on the first recorded point, whatever the length of the trip. For anything beyond a short hop, most of the route and the end marker are off screen, so users must pan and zoom to see where the trip went. The map should open with the whole route in view, start and end markers included. It should go no closer than today's zoom, so very short trips keep some surroundings. A trip without any recorded points currently throws once the map is ready; it should simply show a plain map.

The map code does its work in onMapReady, which draws the route and then calls moveToLocation. That method builds a LatLng from index 0 of the latitudes and longitudes and moves the camera there at zoom 15. It then builds a CameraPosition with the same target and the same zoom and animates to it. The second call has nothing left to move, so the opening view is decided entirely by the first point and a fixed zoom. Nothing in the method looks at where the route goes after that point.

Zoom 15 is a street-level view. The world is 256 times 2 to the power 15 dp wide at that level, about 8.4 million dp for 360 degrees, so a phone 360 dp wide covers roughly 0.015 degrees of longitude. The polyline and the end marker are added correctly, but any drive longer than a kilometre or so runs out of the frame. That matters most for somebody who opens a trip from a shared id, which the main activity supports by setting tripId before it starts this screen, since that person has probably never seen the route.

Take a trip with two points, 40.0, -75.0 and 40.5, -75.4. Today the camera is centred on 40.0, -75.0 at zoom 15 and the end marker is about half a degree away, far outside the view. With the new code the bounds run from 40.0, -75.4 to 40.5, -75.0. On a 1080 by 1920 display the area to fit is 1080 by 960 with a padding of 120, leaving 840 by 720 pixels for the route. At a density of 3 that works out to a zoom of about 9, centred between the two points, with both markers in view.

The cause is that the camera is given a point when it needs an extent, so the fix is to give it one. LatLngBounds.Builder takes every recorded point, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. Including only the first and last point would be cheaper, but a round trip ends near its start and would be framed as a tiny spot while the actual loop runs off screen. Every point has to count.

The variant of newLatLngBounds that takes only bounds and padding throws if the map has not been laid out yet, and I do not want to rely on when onMapReady arrives relative to layout. Waiting for the map-loaded callback is the other common answer, but it depends on tiles finishing, which is a poor bet on a weak connection. The variant with an explicit width and height works before layout, so I use that one.

The width comes from ScreenDimens.screenWidth and the height is half of ScreenDimens.screenHeight. The map shares the screen with rows above it, so the full height would overstate the space and could push the ends of the route out of view. Half is deliberately cautious: the map probably gets clearly more than that when the screen opens, and the cost of guessing low is only a slightly wider view. The padding is one eighth of the smaller side, so it cannot use up the area in landscape either.

Fitting to bounds has one bad habit: with very close points it zooms in as far as the map allows. A car that barely leaves its parking space, or a trip with a single point, would open on a featureless patch. After the fit I therefore read the camera zoom, and if it is above 15 I zoom back to 15 around the same centre. I prefer this to a maximum zoom preference on the map, because that would also stop the user from zooming in by hand later.

For a trip with one point the outcome matches today: the centre is that point and the zoom is 15. For a short trip that fits inside the zoom 15 view, the zoom is unchanged but the centre shifts from the start to the middle of the route. That is a visible difference and an intended one, since the start marker stays in view and the rest gets equal room.

The empty trip needs care because building bounds without a point throws. It is already broken: with empty lists drawPath adds a polyline without points, and then moveToLocation calls get(0) and fails with an IndexOutOfBoundsException. In the new code onMapReady returns as soon as it finds no points, after storing the map. The map then stays at its default view, with no line and no markers, which is an honest picture of a trip that recorded nothing.

The same strings are parsed today in drawPath, in moveToLocation and in both marker methods. The bounds would add a fifth place, so I parse once into routePoints and let the line, the markers and the camera read from it. That also makes the emptiness check a single question. The pairing keeps its rule: the loop runs over latitudes and reads longitudes at the same index, so a shorter longitudes list still fails there as it does now. I leave that alone because guessing at half a coordinate would be wrong.

The method names and parameters of drawPath, moveToLocation, addMarker and EndMarker stay as they are, and so do the marker titles, the hue of 180 and the line width of 16. The CameraPosition import loses its only use once the redundant animation goes, and LatLngBounds takes its place among the imports. The comments that describe the old camera move and the need for at least one coordinate have to be rewritten too.

A test on a device or emulator should pin down four cases. A long route should leave both its first and last point inside the visible region. A loop whose ends coincide should still show its far side. A single point should give zoom 15 centred on it. Empty lists should produce no exception and no markers. It is also worth checking by eye in landscape, where half the height is the tightest dimension.

@@ -51,8 +51,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -98,6 +98,16 @@
     TextView tvScore;
     TextView tvAvgSpeed;
     GoogleMap googleMap;
+    /**
+     * Closest zoom the map opens at, so that a very short trip still shows some surroundings.
+     * The user can zoom in further by hand.
+     */
+    private static final float MAX_ROUTE_ZOOM = 15f;
+    /**
+     * Route of objLocationInfo in recording order, filled by onMapReady before anything is drawn.
+     * It is empty for a trip without recorded points.
+     */
+    private ArrayList<LatLng> routePoints = new ArrayList<>();
     RelativeLayout rlDistTimeScore;
     TextView tvDistance;
     TextView tvTime1;
@@ -362,20 +372,33 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The route is drawn first, then the camera moves and the start and end markers are added.
-        // All of this depends on objLocationInfo having at least one coordinate.
+        // The points are read first, because the line, the camera and the markers all use them.
+        // A trip without recorded points leaves the map at its default view.
         this.googleMap = googleMap;
+        routePoints = readRoutePoints();
+        if (routePoints.isEmpty()) {
+            return;
+        }
         drawPath();
         moveToLocation();
     }
 
     void moveToLocation() {
-        // The camera jumps to the first recorded point at zoom 15. It then animates to the same
-        // target and zoom, so no visible motion results from the second call.
-        LatLng latLng = new LatLng(Double.parseDouble(objLocationInfo.latitudes.get(0)), Double.parseDouble(objLocationInfo.longitudes.get(0)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Every point counts, not only the two ends, because a round trip ends near its start.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            boundsBuilder.include(point);
+        }
+        // The map may not be laid out yet, so the area to fit the route into is passed explicitly.
+        // Half the screen height allows for the rows above the map.
+        int areaWidth = ScreenDimens.screenWidth;
+        int areaHeight = ScreenDimens.screenHeight / 2;
+        int padding = Math.min(areaWidth, areaHeight) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), areaWidth, areaHeight, padding));
+        // Points that lie very close together would otherwise open at the closest zoom there is.
+        if (googleMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
         addMarker(getString(StringIds.startPoint));
         EndMarker(getString(StringIds.endPoint));
     }
@@ -383,30 +406,36 @@
     void addMarker(String title) {
         // The title parameter is not read. The title always comes from the start-point string, and
         // hue 180 gives a cyan default marker.
-        MarkerOptions makerOptions = new MarkerOptions().title(getString(StringIds.startPoint)).position(new LatLng(Double.parseDouble(objLocationInfo.latitudes.get(0)), Double.parseDouble(objLocationInfo.longitudes.get(0)))).draggable(false).icon(BitmapDescriptorFactory.defaultMarker(180));
+        MarkerOptions makerOptions = new MarkerOptions().title(getString(StringIds.startPoint)).position(routePoints.get(0)).draggable(false).icon(BitmapDescriptorFactory.defaultMarker(180));
         googleMap.addMarker(makerOptions);
     }
 
     void EndMarker(String title) {
-        // The last index is taken from latitudes and used for both lists, so the longitudes list
-        // must be at least as long. An empty list throws IndexOutOfBoundsException.
-        MarkerOptions makerOptions1 = new MarkerOptions().title(title).position(new LatLng(Double.parseDouble(objLocationInfo.latitudes.get(objLocationInfo.latitudes.size() - 1)), Double.parseDouble(objLocationInfo.longitudes.get(objLocationInfo.latitudes.size() - 1)))).draggable(false).icon(BitmapDescriptorFactory.defaultMarker(180));
+        // For a trip with a single point this is the same position as the start marker.
+        MarkerOptions makerOptions1 = new MarkerOptions().title(title).position(routePoints.get(routePoints.size() - 1)).draggable(false).icon(BitmapDescriptorFactory.defaultMarker(180));
         googleMap.addMarker(makerOptions1);
     }
 
     /**
-     * Each latitude/longitude string pair is parsed into a LatLng and joined into one 16 px
-     * polyline in the configured path colour.
-     */
-    void drawPath() {
+     * Parses each latitude/longitude string pair of the trip into a LatLng, in recording order.
+     * The index runs over latitudes, so the longitudes list must be at least as long.
+     */
+    private ArrayList<LatLng> readRoutePoints() {
         ArrayList<LatLng> alLatLng = new ArrayList<>();
         for (int i = 0; i < objLocationInfo.latitudes.size(); i++) {
             alLatLng.add(new LatLng(Double.parseDouble(objLocationInfo.latitudes.get(i)), Double.parseDouble(objLocationInfo.longitudes.get(i))));
         }
 
+        return alLatLng;
+    }
+
+    /**
+     * Joins the route points into one 16 px polyline in the configured path colour.
+     */
+    void drawPath() {
         PolylineOptions lineOptions = new PolylineOptions().width(16).color(AppConstants.pathColor);
-        for (int i = 0; i < alLatLng.size(); i++) {
-            lineOptions.add(alLatLng.get(i));
+        for (int i = 0; i < routePoints.size(); i++) {
+            lineOptions.add(routePoints.get(i));
         }
         googleMap.addPolyline(lineOptions);
     }
